A warning screen can only show the response it was created with. When a host gets a newer warning while the fragment is already on display, it has to build a second fragment, swap it in and assign the listener again, because the listener is not carried over. Let a host hand a new response to an existing fragment. The buttons should then match the new response, with nothing left over from the previous one, and taps should keep reaching the same listener. The new response should also be the one shown after the views are recreated. Existing hosts must work unchanged.

The response has exactly one way into this fragment today. newInstance puts it into the arguments bundle, and onViewCreated calls initView, which reads it back and binds the views. After that moment no public member accepts another response. The only thing a host can change later is listener, which is a plain mutable field.

A host with fresher data therefore has to create another fragment and replace the first one. That is more work than it sounds, because listener is deliberately not kept in arguments. I know that RequestWarningDialog assigns fragment.listener right after newInstance, so every swap would have to repeat that assignment. If the host forgets it, the new buttons look correct but do nothing, since every tap goes through a null-safe call on listener.

I want an instance method, updateWarning, that takes a WarningResp. It stores the response under the same EXTRA_WARNING_RESP key and then binds again if there are views. Keeping the arguments as the single source matters here. If I only pushed the new response into the views, the next onViewCreated would read the old one from the bundle and the screen would silently go back. With the bundle updated first, initView remains the only place that decides what is shown, both for the first bind and for later ones.

The method can be called at two kinds of moment. When the fragment has a view, initView runs at once. Before the view exists, or after it is destroyed, binding is either uninitialised or points at views nobody sees, so the method only stores the response and onViewCreated picks it up later. The fragment's own view property tells these cases apart, so I need no extra flag. A call made before the first onViewCreated simply means that the first bind already uses the newer response.

A fragment made through newInstance already has a bundle, and I can write into that bundle directly. That avoids assigning arguments again, which the platform rejects once the fragment is added and its state is saved. Only an instance constructed without arguments needs a new Bundle, and there the assignment is unavoidable, so that platform restriction still applies to it. I accept this because it concerns only a host that bypasses newInstance.

The parameter is not nullable. On first display, a missing response means that the layout defaults stay, and that is easy because nothing has touched the views yet. Going back to those defaults after a real response would mean remembering them before the first bind, and I see no clear use for a host that replaces a warning with nothing. A host that has no warning left to show should remove the fragment instead.

Binding more than once also changes what the button code has to guarantee. The present branches set visibility for every button count, so a second pass would show and hide the right views. They do not touch the click handler of a view that they hide, though. After a two-button response followed by a one-button response, tvAction would be GONE but would still hold a handler with the previous action's route. The user cannot tap it, yet a programmatic click could still send the old route. I prefer that each bind leaves no trace of the earlier one, so hiding a button also sets its click listener to null.

The branches for one button and for two or more both bind tvButton with the same text and click code, so I fold that code together. With at least one entry, tvButton is always shown from index 0. The size then decides only whether tvAction is hidden or shown from index 1. Two small helpers, one to show a button and one to hide it, keep visibility, text and handler together. They take a TextView, which both views probably are, given their names and their text property. The helper receives the title and a lambda, so the choice between onClickButton and onClickAction stays with the caller.

Take a first response with the buttons "Pay" on route "a" and "Later" on route "b". Both the present and the new lines show two buttons, and tapping them gives onClickButton("a") and onClickAction("b"). Now a newer response arrives with the single button "OK" on route "c". Today the fragment cannot receive it, so the screen keeps "Pay" and "Later". With the new method, tvButton reads "OK" and reports onClickButton("c"), while tvAction is GONE and has no handler. If a later response has three buttons, tvAction comes back with the entry at index 1, and the third entry is still ignored.

Existing callers see no difference. newInstance and listener keep their signatures, and a fragment that is never updated shows the same buttons and reports the same routes as before. The lambdas look up listener at tap time, as the present ones do, so a host may assign it before or after an update.

Tests should pin down the change from two buttons to one and back to two, including the route that each tap reports and the absence of a handler on the hidden button. They should also update a fragment before its view exists and check that the first bind shows the newer response. A further case should update a visible fragment, recreate it and expect the updated response rather than the original. The listener has to be set again after recreation, since it remains a plain field.

@@ -3,7 +3,8 @@
  * whatever listener the host set. newInstance puts the response into the arguments bundle, and
  * onViewCreated reads it back and binds the views. The listener therefore only has to be set
  * before a tap, not before creation. The first button reports to onClickButton and the second to
- * onClickAction.
+ * onClickAction. updateWarning puts a newer response into the same bundle and, if the views
+ * exist, binds them again.
  */
 package cn.mivonia.tapeapp.requestwarning
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.mivonia.tapeapp.base.TapeBaseFragment
 import cn.mivonia.tapeapp.base.databinding.RequestWarningFragmentBinding
@@ -26,6 +28,21 @@
      * clicks, and while it is null, taps do nothing.
      */
     var listener: OnButtonActionClickListener? = null
+
+    /**
+     * Replaces the response that this fragment shows. The new response goes into the arguments, so
+     * recreated views show it too. Call it on the main thread, before or after the views exist;
+     * the listener stays as it is.
+     */
+    fun updateWarning(resp: WarningResp) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(EXTRA_WARNING_RESP, resp)
+        // Without views there is nothing to bind yet; onViewCreated reads the arguments later.
+        if (view != null) {
+            initView()
+        }
+    }
+
     private fun initView() {
         val arguments = arguments
         if (arguments != null) {
@@ -40,34 +57,40 @@
                 // main button, and two or more show both; entries past index 1 are ignored. For
                 // example, three buttons show buttons[0] and buttons[1].
                 if (ListUtil.isEmpty(warningResp.buttons)) {
-                    binding.tvButton.visibility = View.GONE
-                    binding.tvAction.visibility = View.GONE
-                } else if (warningResp.buttons.size == 1) {
-                    binding.tvButton.visibility = View.VISIBLE
-                    binding.tvAction.visibility = View.GONE
+                    hideButton(binding.tvButton)
+                    hideButton(binding.tvAction)
+                } else {
                     val button = warningResp.buttons[0]
-                    binding.tvButton.text = button.title
-                    binding.tvButton.setOnClickListener {
+                    showButton(binding.tvButton, button.title) {
                         // Each route is captured when its button is bound, so the listener
                         // receives the route of that exact entry.
                         listener?.onClickButton(button.router)
                     }
-                } else {
-                    binding.tvButton.visibility = View.VISIBLE
-                    binding.tvAction.visibility = View.VISIBLE
-                    val button = warningResp.buttons[0]
-                    binding.tvButton.text = button.title
-                    binding.tvButton.setOnClickListener {
-                        listener?.onClickButton(button.router)
-                    }
-                    val action = warningResp.buttons[1]
-                    binding.tvAction.text = action.title
-                    binding.tvAction.setOnClickListener {
-                        listener?.onClickAction(action.router)
+                    if (warningResp.buttons.size == 1) {
+                        hideButton(binding.tvAction)
+                    } else {
+                        val action = warningResp.buttons[1]
+                        showButton(binding.tvAction, action.title) {
+                            listener?.onClickAction(action.router)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showButton(view: TextView, title: CharSequence?, onClick: () -> Unit) {
+        view.visibility = View.VISIBLE
+        view.text = title
+        view.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Also drops the click handler, so a hidden button keeps no route of an earlier response.
+     */
+    private fun hideButton(view: TextView) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
     }
 
     override fun onCreateView(
@@ -82,6 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also shows a response that updateWarning stored while there were no views.
         initView()
     }
 
